A scratchcard entry can be built with a negative number of grand prize entries, or with a negative no-win reward in golf bucks or scratchcards. The nonsensical amount is then handed on to whoever reads the entry. Such amounts should be refused at construction as illegal arguments, with a message saying which amount is wrong and its value. Zero must stay valid, and all other accepted input should keep working.

The constructor is the only place where this class judges its input. It insists that scratchcardTimestamp and expiredTimestamp are positive and then copies the arguments into fields, yet nothing looks at grandPrizeEntries, golfBucksWhenNoWin or scratchcardsWhenNoWin. Its Javadoc even says that these may hold any value. All three are quantities granted to a player, so a value below zero has no sensible meaning. Since the class offers only getters, a bad amount comes back out exactly as it went in, far from the code that computed it.

Take an otherwise valid entry with scratchcardsWhenNoWin set to -1. Today the constructor completes and the getter returns -1, which a screen could show as a reward of minus one card. With the new check the same call throws IllegalArgumentException with the text "scratchcardsWhenNoWin must not be negative: -1". With 0 in that position the entry is built as before, because zero simply means that nothing is granted.

I prefer rejecting to clamping negatives to zero. Clamping would hide the faulty calculation and break the promise in the header comment that an instance exposes exactly the values it was built with. The Javadoc already assigns IllegalArgumentException to numeric checks, so the new failures fit the existing contract. I give these checks messages because three similar amounts sit side by side, and a bare exception would leave the reader matching line numbers to arguments. They go after the timestamp checks, so an argument that already fails there still fails in the same way even when an amount is negative too.

The checks do not depend on isWon. A negative no-win reward is wrong data even on a winning card, and tying the rule to the outcome would let it through half the time. I leave redeemTimestamp alone: a card that has not been redeemed may well be marked by a special value, and I have no ground for saying which values are legitimate there. The Javadoc sentence about unchecked arguments has to change, and it should now say plainly that redeemTimestamp is unrestricted. The header summary of what is validated needs the amounts as well. The fields themselves do not change, so the serialized form stays as it is, and standard Java deserialization does not run this constructor, so stored entries still load.

GetMyScratchcardsResponseData takes a list of these entries, so one bad amount could now stop a whole response from being assembled. I think an early failure is right, but it still has to be checked that no producer uses -1 to mean "no reward". Tests should pin down, for each of the three amounts separately, that -1 throws with a message naming that amount and that 0 is accepted and returned unchanged. One more case should pass -1 with isWon true, to fix the rule that the outcome of the card makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one scratchcard play for a challenge promotion: what it cost, which
  * normal prize it showed, whether it won, and its redeem, scratch and expiry times, plus the
- * call-to-action buttons and no-win rewards. The constructor first validates the identifying ids
- * and the two mandatory timestamps, then copies every argument into its field. The class offers
- * only getters, so an instance exposes exactly the values it was built with.
+ * call-to-action buttons and no-win rewards. The constructor first validates the identifying ids,
+ * the two mandatory timestamps and the sign of the amounts, then copies every argument into its
+ * field. The class offers only getters, so an instance exposes exactly the values it was built
+ * with.
  */
 package com.selvoza.golf.common.bean.domain.scratchcard;
 
@@ -77,8 +78,11 @@
     /**
      * All checks run before any field is assigned, so a bad argument throws and no instance is
      * created: NullPointerException for the three ids, IllegalArgumentException for the numeric
-     * checks. Arguments without a check, such as the prize fields, the sharing image and both
-     * buttons, may be null, and grandPrizeEntries and the no-win rewards may hold any value.
+     * checks. Zero is valid for grandPrizeEntries, golfBucksWhenNoWin and scratchcardsWhenNoWin
+     * and means that nothing is granted. A negative amount is rejected whether or not the card is
+     * won, with a message that names the argument and its value.
+     * Arguments without a check, such as the prize fields, the sharing image and both buttons, may
+     * be null, and redeemTimestamp may hold any value.
      * Parameter order differs from field order: normalPrizeImageId comes before normalPrizeId.
      * sharingImageId has the same ImageId type, and the two CtaButton parameters share a type, so
      * swapping either pair still compiles.
@@ -97,6 +101,14 @@
         Preconditions.checkNotNull(promotionId);
         Preconditions.checkArgument(scratchcardTimestamp > 0);
         Preconditions.checkArgument(expiredTimestamp > 0);
+        // A reward can be absent (zero) but never negative. These checks come last, so an argument
+        // that fails one of the checks above is still reported first.
+        Preconditions.checkArgument(grandPrizeEntries >= 0,
+                "grandPrizeEntries must not be negative: %s", grandPrizeEntries);
+        Preconditions.checkArgument(golfBucksWhenNoWin >= 0,
+                "golfBucksWhenNoWin must not be negative: %s", golfBucksWhenNoWin);
+        Preconditions.checkArgument(scratchcardsWhenNoWin >= 0,
+                "scratchcardsWhenNoWin must not be negative: %s", scratchcardsWhenNoWin);
 
         this.scratchcardId = scratchcardId;
         this.bucksSpent = bucksSpent;
